Once the right-hand action in the header bar has been shown, a screen has no way to take it away again. It can only be disabled, which leaves it on display. Screens whose action applies only some of the time should be able to hide and show it. A hidden action must stay hidden while its text or click listener is updated. Screens that never hide it should see no difference.

Today visibility of the right-hand text only moves one way. The class comment says the text keeps the layout's visibility until its text or click listener is first set, and checkRightVisible does the showing: if mTvRight is not VISIBLE, it becomes VISIBLE. Nothing in that method goes the other way, and setRightState only calls setEnabled. A screen with an action that makes sense only when there is something to act on can therefore disable it, but the label stays in the bar.

The smallest answer is a public setter that writes the visibility straight to mTvRight. I don't think that is enough, because checkRightVisible would undo it. Suppose a screen hides the action and then sets its text to "Edit". The current check sees GONE, which is not VISIBLE, and brings the action back. The caller would have to hide it again after every text or listener update, and the result would depend on call order. So I want the header to remember an explicit hide in a boolean, mRightHidden, and have checkRightVisible return early while it is set.

With that, setRightVisible(false) sets mRightHidden to true and the view to GONE. A following setRightText("Edit") still stores the text, but the check returns at once and the view stays GONE. A later setRightVisible(true) clears the flag and goes through the same check, which finds GONE and switches to VISIBLE, with "Edit" already in place. For a screen that never uses the new setter, the flag keeps its default of false. The early return is never taken, and the first text or listener still reveals the action exactly as now.

I choose GONE over INVISIBLE so that a hidden action takes no room in the bar. Whether the title shifts as a result depends on the header layout, which still has to be checked on a device. Calling setRightVisible(true) before any text is set shows the view with whatever text the layout gives it. I accept that, since the caller asked for it explicitly. Enabling stays independent: setRightState touches neither the flag nor the visibility, so an action disabled while hidden comes back disabled.

Two comments need to follow the behaviour. The class comment promises that setting text or a listener makes the action visible, which now has an exception. The one on setRightState contrasts it with the other right-hand setters by saying they make the text visible, which is no longer always so. Tests should pin down that text set while hidden leaves the view GONE and is there when it is shown again, that a listener set while hidden behaves the same way, and that without any explicit hide the first text still makes the view VISIBLE.

@@ -3,7 +3,8 @@
  * action into itself, then exposes setters that pass values on to those child views. Every
  * constructor runs init, so the three child fields are set before any setter can be called. The
  * right-hand text keeps whatever visibility the layout gives it until its text or click listener
- * is first set, which makes it visible.
+ * is first set, which makes it visible. A caller can also hide it explicitly; it then stays hidden,
+ * whatever text or listener it is given, until the caller shows it again.
  */
 package com.nd.sdp.android.download.views.widget;
 
@@ -23,6 +24,8 @@
     private ImageButton mIbBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    // True while a caller has explicitly hidden the right-hand text.
+    private boolean mRightHidden;
 
     public DownloadCommonHeaderView(Context context) {
         super(context);
@@ -81,14 +84,30 @@
     }
 
     /**
-     * Only enables or disables the right-hand text; unlike the other right-hand setters, it does
-     * not make the text visible.
+     * Only enables or disables the right-hand text; unlike the other right-hand setters, it never
+     * affects whether the text is shown.
      */
     public void setRightState(boolean enable) {
         mTvRight.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the right-hand text. While hidden, its text and click listener can still be
+     * set, but they take effect on screen only after it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightHidden = !visible;
+        if (visible) {
+            checkRightVisible();
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void checkRightVisible() {
+        if (mRightHidden) {
+            return;
+        }
         if (mTvRight.getVisibility() != View.VISIBLE) {
             mTvRight.setVisibility(View.VISIBLE);
         }
